The rules that turn a catalogue record into a service entry are written out several times in this class. The BLOQUEO check is repeated in every middleware flow. The LOGICA_INVERSA value is built three times. The multi-condition branch of the 09050 flow copies the whole catalogue-to-service mapping by hand instead of sharing it with the other flows. Any future change to that mapping or to the blocking rule has to be made in every copy, and one missed copy makes a flow quietly disagree with the others. The mapping and the blocking rule should each be defined once and used by every flow. The output for every caller must stay the same.

This class maps middleware answers onto catalogue records. Every flow does the same three things once it finds a matching FunDataProduct. It copies catalogue data onto the Service: the specification id, the product id, and the characteristics CONFIGURABLE, IdBBDD, DESCRIPTOR_CORTO and LOGICA_INVERSA. It sets ACTIVADO or DESACTIVADO from the flow's own state field. If the record's mdwCondition3 is BLOQUEO, it turns that state round through invierteEstado. The first step already has a shared home in initProduct. The 88003, 26027 and 70006 flows use it, and so does the single-condition branch of 09050.

The multi-condition branch of servicio09050 does not use it. Inside the attribute loop it builds its own SpecificationRef, and then its own CONFIGURABLE, IdBBDD and DESCRIPTOR_CORTO characteristics, its own id and its own LOGICA_INVERSA. That block is a line-for-line copy of initProduct. The only differences are that IdBBDD and DESCRIPTOR_CORTO get their names before their values, which changes nothing in the result. The characteristics come out in the same order as in initProduct. So the copy only has a cost: if initProduct gains a characteristic or changes one, the multi-condition 09050 entries drift away from everything else.

The blocking rule is spread out the same way. The exact test "mdwCondition3 != null && BLOQUEO equals mdwCondition3", followed by setState(invierteEstado(getState())), appears in servicio88003, servicio26027 and the 09050 attribute branch. In servicio70006 it appears as an else-if arm. In the 09050 single-condition branch it has a different shape: it inverts the raw getEstadoServicio() value before it is ever stored. The LOGICA_INVERSA value is worked out as a three-way if/else, with 0 for null, 1 for BLOQUEO and the fixed error text otherwise, in initProduct, in the 09050 copy and in asignarServicioBBDD. The class header even admits this by saying the Service is filled "through initProduct or equivalent inline code".

I want one definition of each rule. The 09050 attribute branch will call initProduct, just as the single-condition branch already does. The LOGICA_INVERSA value moves into a private helper that returns the string. The BLOQUEO test becomes a private predicate. Inverting the state already on the Service becomes a small private method that takes the Service and the record. Every flow calls that method right after it sets its own state. asignarServicioBBDD uses the LOGICA_INVERSA helper too, but keeps its own list of characteristics. Its order is DESCRIPTOR_CORTO before IdBBDD, which differs from initProduct and is visible in the response, so I must not fold it into initProduct.

The code suggests another route: one generic matcher that takes the response and a predicate, and replaces the four servicio methods. I am not taking it. Each flow matches in its own way. 88003 matches on code only and skips null records. 26027 has the servPack clause. 70006 treats DESVIO_DE_LLAMADAS specially. 09050 has its own split between one condition and several, and its attribute search carries on to the next record when no attribute matches. Pushing all of that through one generic path would risk changing which record wins in some case. The shared parts are the mapping and the blocking rule, so those are the parts to centralise.

The one spot that needs care is the 09050 single-condition branch. Today it sets invierteEstado(service.getEstadoServicio()) under BLOQUEO and the raw value otherwise. In the new form it always stores the raw value first and then lets the shared method invert whatever is stored. invierteEstado only compares against the literal ACTIVADO, so inverting the stored value gives exactly what inverting the raw value gave before. The existing comment explains that any non-ACTIVADO value, null included, becomes ACTIVADO under BLOQUEO. It stays true, so I keep it next to the call.

In servicio70006 the DESVIO_DE_LLAMADAS case must still skip the inversion. The else-if arm therefore becomes a plain else that calls the shared method. The predicate inside that method gives the old condition back, so non-BLOQUEO records are left alone just as before. The comment above it still describes the flow correctly.

In the attribute branch of servicio09050, initProduct now runs before the N/other state decision. The old inline code also did all the catalogue copying first and then set the state, so the order of side effects on the Service is the same. The early return after the first matching attribute stays, so initProduct still runs only once per Service in that flow and the characteristics are not duplicated.

Take an example. A 09050 DatosServicio has product code P and one attribute named A with value N. The record has two conditions, P and A, and mdwCondition3 is BLOQUEO. Today the inline copy appends CONFIGURABLE, IdBBDD, DESCRIPTOR_CORTO and LOGICA_INVERSA=1, sets ACTIVADO from N, and the blocking check turns that into DESACTIVADO. With the new code, initProduct appends the same four characteristics in the same order, with LOGICA_INVERSA=1 from the helper. The state is ACTIVADO from N, and the shared method turns it into DESACTIVADO. The Service is the same.

A second example uses a one-condition record for code Q with mdwCondition3 equal to some other word, say X, and a 09050 estado of "AC". Today LOGICA_INVERSA gets the error text, the BLOQUEO check fails, and the state is the raw "AC". With the new code the helper returns the same error text, the predicate is false, the shared method does nothing, and the state stays "AC". The same record matched through asignarServicioBBDD still gets the error text, in the same position after IdBBDD.

For null handling, the predicate keeps the same "BLOQUEO".equals form, so a null mdwCondition3 is simply not blocking. The LOGICA_INVERSA helper checks null before calling equals, just as the three copies do. I add no null checks the flows did not already have. Records without mdwNuConditions are still filtered by each flow's own condition before any shared code runs.

Some comments have to follow. The class header must stop mentioning equivalent inline code and say that filling goes through initProduct, with the inversion in the shared method. The comment in initProduct about how LOGICA_INVERSA relates to the callers' inversion test moves onto the new helper, where it now points at the single predicate. The comment on asignarServicioBBDD about its characteristic order is still accurate.

For tests, the thing to pin down is that nothing a caller sees changes. For each of servicio88003, servicio26027, servicio70006 and both branches of servicio09050, a test should check the exact list of characteristic names and values, the id, the specification id and the state. It should cover mdwCondition3 as null, BLOQUEO and another value. For 70006 with DESVIO_DE_LLAMADAS on a BLOQUEO record, it should confirm there is still no inversion. For asignarServicioBBDD, it should check that DESCRIPTOR_CORTO still comes before IdBBDD and that LOGICA_INVERSA still comes last.

@@ -1,9 +1,9 @@
 /*
  * Turns middleware service responses into Service entries by matching them against catalogue
  * records of type FunDataProduct. Each servicio method scans the records for the first one whose
- * mdwCondition fields match the response, fills the caller's Service through initProduct or
- * equivalent inline code, and derives ACTIVADO or DESACTIVADO from the response, inverting the
- * result when mdwCondition3 is BLOQUEO. With no match, the Service comes back unchanged.
+ * mdwCondition fields match the response, fills the caller's Service through initProduct, and
+ * derives ACTIVADO or DESACTIVADO from the response, inverting the result through aplicaBloqueo
+ * when mdwCondition3 is BLOQUEO. With no match, the Service comes back unchanged.
  * comprobarServiciosBBDD then appends a DESACTIVADO entry for every record whose product id is not
  * yet among the response's services, so matched services must already be in that list or their
  * records get an extra default entry. All methods are static and share only the logger.
@@ -50,8 +50,7 @@
 				}else{
 					product.setState("DESACTIVADO");
 				}
-				if (funDataProduct.getMdwCondition3() != null && "BLOQUEO".equals(funDataProduct.getMdwCondition3()))
-					product.setState(invierteEstado(product.getState()));
+				aplicaBloqueo(product, funDataProduct);
 				// Only the first matching record is applied and later records for the same code
 				// are ignored, which also keeps initProduct from appending its characteristics
 				// twice.
@@ -91,16 +90,38 @@
 		
 		productChar = new Characteristic();
 		productChar.setName("LOGICA_INVERSA");
-		// LOGICA_INVERSA is 1 for BLOQUEO records, 0 when mdwCondition3 is null, and a fixed error
-		// text for any other value, mirroring the inversion test the callers apply.
+		productChar.setValue(logicaInversa(funDataProduct));
+		product.getServiceCharacteristic().add(productChar );
+	}
+	
+	/**
+	 * LOGICA_INVERSA is 1 for BLOQUEO records, 0 when mdwCondition3 is null, and a fixed error
+	 * text for any other value, mirroring the test in esBloqueo.
+	 */
+	private static String logicaInversa(FunDataProduct funDataProduct) {
 		if (funDataProduct.getMdwCondition3() == null){
-			productChar.setValue("0");
+			return "0";
 		}else if (funDataProduct.getMdwCondition3().equals("BLOQUEO")){
-			productChar.setValue("1");
-		}else {
-			productChar.setValue("Error en el indicador de bloqueo");
-		}
-		product.getServiceCharacteristic().add(productChar );
+			return "1";
+		}
+		return "Error en el indicador de bloqueo";
+	}
+	
+	/**
+	 * A record is a blocking record when mdwCondition3 is exactly BLOQUEO; its middleware state
+	 * is read the other way round.
+	 */
+	private static boolean esBloqueo(FunDataProduct funDataProduct) {
+		return "BLOQUEO".equals(funDataProduct.getMdwCondition3());
+	}
+	
+	/**
+	 * Inverts the state already set on the Service when the record is a blocking record, and
+	 * leaves it as it is otherwise.
+	 */
+	private static void aplicaBloqueo(Service product, FunDataProduct funDataProduct) {
+		if (esBloqueo(funDataProduct))
+			product.setState(invierteEstado(product.getState()));
 	}
 	
 	/**
@@ -128,8 +149,7 @@
 				} else {
 					product.setState("DESACTIVADO");
 				}
-				if (funDataProduct.getMdwCondition3() != null && "BLOQUEO".equals(funDataProduct.getMdwCondition3()))
-					product.setState(invierteEstado(product.getState()));
+				aplicaBloqueo(product, funDataProduct);
 				break;
 			}
 		}
@@ -162,8 +182,8 @@
 				// from the loop but ACTIVADO here.
 				if ("DESVIO_DE_LLAMADAS".equals(service.getSERVICIO())){
 					product.setState(ComprobacionRespuestas.statusDesvioLlamadas(service));
-				}else if (funDataProduct.getMdwCondition3() != null && "BLOQUEO".equals(funDataProduct.getMdwCondition3())){
-					product.setState(invierteEstado(product.getState()));
+				}else{
+					aplicaBloqueo(product, funDataProduct);
 				}
 				break;
 			}			
@@ -186,14 +206,11 @@
 
 				initProduct(product, funDataProduct);				
 				
-				if (funDataProduct.getMdwCondition3() != null && "BLOQUEO".equals(funDataProduct.getMdwCondition3())){
-					// The middleware state string is copied as is, not normalised. Because
-					// invierteEstado maps anything other than ACTIVADO to ACTIVADO, under BLOQUEO
-					// any non-ACTIVADO value, even null, becomes ACTIVADO.
-					product.setState(invierteEstado(service.getEstadoServicio()));
-				}else{
-					product.setState(service.getEstadoServicio());
-				}
+				product.setState(service.getEstadoServicio());
+				// The middleware state string is copied as is, not normalised. Because
+				// invierteEstado maps anything other than ACTIVADO to ACTIVADO, under BLOQUEO
+				// any non-ACTIVADO value, even null, becomes ACTIVADO.
+				aplicaBloqueo(product, funDataProduct);
 				break;
 				
 			}else if (funDataProduct.getMdwNuConditions() != null && funDataProduct.getMdwNuConditions() > 1 && funDataProduct.getMdwCondition1().equals(service.getCodigoProducto())){
@@ -201,38 +218,7 @@
 				// stopping.
 				for (AtributosServicio atribute : service.getAtributosServicio()){
 					if (funDataProduct.getMdwCondition2().equals(atribute.getNombre())){
-						SpecificationRef serv = new SpecificationRef();
-						serv.setId(funDataProduct.getFunDataCtlgProduct().getNbProduct());
-						product.setServiceSpecification(serv);
-						
-						Characteristic productChar = new Characteristic();
-						productChar.setName("CONFIGURABLE");
-						productChar.setValue(funDataProduct.getFlagConfigurable().toString());
-						product.getServiceCharacteristic().add(productChar );
-						
-						productChar = new Characteristic();
-						productChar.setName("IdBBDD");
-						productChar.setValue(Long.toString(funDataProduct.getIdDataProduct()));
-						product.getServiceCharacteristic().add(productChar );
-								
-						product.setId(Long.toString(funDataProduct.getFunDataCtlgProduct().getProductId()));
-						
-						productChar = new Characteristic();
-						productChar.setName("DESCRIPTOR_CORTO");
-						productChar.setValue(funDataProduct.getFunDataCtlgProduct().getShdesc());
-						product.getServiceCharacteristic().add(productChar );
-						
-						productChar = new Characteristic();
-						productChar.setName("LOGICA_INVERSA");
-						if (funDataProduct.getMdwCondition3() == null){
-							productChar.setValue("0");
-						}else if (funDataProduct.getMdwCondition3().equals("BLOQUEO")){
-							productChar.setValue("1");
-						}else{
-							productChar.setValue("Error en el indicador de bloqueo");
-						}
-						
-						product.getServiceCharacteristic().add(productChar );
+						initProduct(product, funDataProduct);
 						
 						// Attribute value N gives ACTIVADO and any other value gives DESACTIVADO,
 						// before any BLOQUEO inversion. Example: N on a BLOQUEO record ends as
@@ -242,8 +228,7 @@
 						}else{
 							product.setState("DESACTIVADO");
 						}
-						if (funDataProduct.getMdwCondition3() != null && "BLOQUEO".equals(funDataProduct.getMdwCondition3()))
-							product.setState(invierteEstado(product.getState()));
+						aplicaBloqueo(product, funDataProduct);
 						// The first matching attribute ends the search over registros as
 						// well.
 						return product;
@@ -400,13 +385,7 @@
 		
 		productChar = new Characteristic();
 		productChar.setName("LOGICA_INVERSA");
-		if (funDataProduct.getMdwCondition3() == null){
-			productChar.setValue("0");
-		}else if (funDataProduct.getMdwCondition3().equals("BLOQUEO")){
-			productChar.setValue("1");
-		}else {
-			productChar.setValue("Error en el indicador de bloqueo");
-		}
+		productChar.setValue(logicaInversa(funDataProduct));
 		product.getServiceCharacteristic().add(productChar );
 		
 		Ref supServ = new Ref();
